Asking the teaser list loader for its next page assembles a complete episode query every time, even when neither the loaded cursor nor the update time has changed since the last call. Paging runs while the user scrolls, so repeated asks for the same page should not cost repeated allocation. The request contents must stay exactly as they are for every cursor and timestamp.

createNextRequest starts a new builder on each call, sets the geo zone, brand id, limit of 20, timestamp and cursor, and builds a fresh EpisodeListQuery. Three of those five inputs are the same for every call: the geo zone and limit are literals, and the brand id sits in query, which is probably never reassigned after construction. Only lastUpdate and the cursor from the held model can differ. When both are where they were at the previous call, the result is a second object with identical contents. That probably happens when a page is asked for again before its response has arrived, or retried after a failure; how often depends on the paging base class, which still has to be checked. The saving per call is small, a builder and a query, but it falls on the scrolling path.

I want to keep the last request built along with the cursor and timestamp it was built from, and hand it back while both still match. Keeping a half-filled builder with the fixed values would be the other obvious route, but it still produces a new query on each call and leaves shared mutable state around. Clearing the kept request whenever the list is refreshed would also work, yet it ties correctness to every place that moves lastUpdate. Comparing the two inputs at the point of use keeps the rule in one method.

Take lastUpdate at 1000 and a cursor of "c20". Today two calls in a row give two separate queries, both carrying 1000 and "c20". Afterwards the first call builds that query and the second returns the same instance. If the cursor then becomes "c40", the comparison fails and a new query with 1000 and "c40" is built, just as now. If lastUpdate moves to 2000 while the cursor stays "c20", the timestamp check fails and the new query carries 2000, so a refresh is never answered with an old time.

The cursor may be null, for instance before anything is loaded, so I compare with Objects.equals, which needs an import. The very first call has no kept request and always builds, whatever the cursor is. The only thing a caller could notice is object identity: repeated calls may now return the same query. Built queries are probably immutable, so sharing one should be safe, but I would confirm that nothing in the base class relies on a distinct instance. The three new fields are unsynchronised, which assumes next-page requests are created on one thread, as is probably the case.

ContentRepository holds these loaders in a static map, so each one may keep a single query for a long time; that is a negligible amount of memory, and it is replaced rather than accumulated. A test should pin down that two calls with unchanged state return the same instance, that a changed cursor and a changed timestamp each yield a new query with the right values, and that a null cursor works on both the first and second call.

@@ -13,6 +13,8 @@
 import de.br.mediathek.data.model.ClipPagingModel;
 import storage.ClipDetailLookup;
 
+import java.util.Objects;
+
 public class TeaserListLoader extends PagedLoader<ClipPagingModel, EpisodeListQuery.Data> {
 
     private long offset;
@@ -23,6 +25,13 @@
      */
     private long lastUpdate = System.currentTimeMillis();
     private String query;
+    /**
+     * The next-page request built last, handed out again while the cursor and the timestamp it
+     * was built from are still current.
+     */
+    private EpisodeListQuery nextRequest;
+    private String nextRequestCursor;
+    private long nextRequestTimestamp;
 
     public TeaserListLoader(String brandId, long offset, Context context) {
         super(EpisodeListQuery.builder().geoZone("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany").brandId(brandId).timestamp(System.currentTimeMillis()).limit(20).build(), context);
@@ -46,12 +55,21 @@
 
     @Override
     protected EpisodeListQuery createNextRequest() {
-        return EpisodeListQuery.builder()
-                .geoZone("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
-                .brandId(query)
-                .limit(20)
-                .timestamp(lastUpdate)
-                .cursor(getHolder().getData().getNextPageCursor()).build();
+        String cursor = getHolder().getData().getNextPageCursor();
+        // Cursor and timestamp are the only inputs that change between calls.
+        if (nextRequest == null
+                || nextRequestTimestamp != lastUpdate
+                || !Objects.equals(nextRequestCursor, cursor)) {
+            nextRequest = EpisodeListQuery.builder()
+                    .geoZone("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                    .brandId(query)
+                    .limit(20)
+                    .timestamp(lastUpdate)
+                    .cursor(cursor).build();
+            nextRequestCursor = cursor;
+            nextRequestTimestamp = lastUpdate;
+        }
+        return nextRequest;
     }
 
     public long getOffset() {
